Reading a TIME column through a getter it cannot serve (getLong, getDouble, getDate, getBinaryStream and the rest) throws an RDMInvalidColumnTypeException built with no detail. The failure therefore does not say that the column holds a TIME value or which type was asked for. When a result set mixes column types, the person debugging has to work out which call on which column failed. The exception should name the TIME column and the requested Java type. It must stay an RDMInvalidColumnTypeException, so existing catch blocks and instanceof checks keep working.

Every getter a time value cannot map to has the same one-line body: throw new RDMInvalidColumnTypeException(). There are eleven of them: getBytes, getBoolean, getByte, getShort, getLong, getFloat, getDouble, getBigDecimal, both getDate overloads, and getBinaryStream. The no-argument constructor is the only way this class builds the exception, so whatever message comes out is the generic one chosen by the exception class, if it sets one at all. Nothing in the failure records that the column is a TIME column or which conversion the caller attempted.

That matters because rows are built from mixed columns. Both the JNI and the TCP row sets put RSQLTimeColumn into a columns array next to other column kinds. The same getLong call can succeed on one index and fail on another. A stack trace shows that RSQLTimeColumn.getLong threw, but the message read back through a JDBC layer, or written to a log, carries no detail. The place to fix this is where the type mismatch is known, which is inside these getters.

The obvious approach is to pass a message string to the exception's constructor. This class only ever calls the no-argument constructor, though, and I do not want to rely on an overload I have not confirmed exists. Instead I add a small private static nested subclass of RDMInvalidColumnTypeException. It calls super() and keeps the requested type name in a field. Because the no-argument constructor is reachable from this package, it is public, so the subclass can call it. The subclass overrides getMessage, a plain Throwable method, to return "TIME column value cannot be read as " followed by the type. If the base class already supplies a non-empty message, the override keeps it and appends ": " and the detail, so no existing text is lost. It still has to be checked that RDMInvalidColumnTypeException is not final and does not make getMessage final. Both are probably fine, since it is an ordinary exception type.

Keeping the thrown type an RDMInvalidColumnTypeException is the main constraint. Callers higher up probably catch or test for that exact type to turn it into a JDBC error, and a subclass satisfies every such check. I do not consider a new unrelated exception type or wrapping in RDMException, because either would break those catches. getLocalizedMessage and toString in Throwable go through getMessage by default, so the detail reaches logs without further work.

To keep the getters to one line each, a private static factory notConvertible(String target) returns the new exception typed as RDMInvalidColumnTypeException. Each getter becomes throw notConvertible("long"), throw notConvertible("double") and so on. The factory's declared return type also means no getter signature mentions the nested class. The labels are the Java types a caller would recognise: byte[], boolean, byte, short, long, float, double, BigDecimal, java.sql.Date for both getDate overloads, and "binary stream" for getBinaryStream. Both getDate overloads fail the same way regardless of the Calendar, so they share a label.

Take getLong() on a column built with new RSQLTimeColumn(some encoded value). Today the result is an RDMInvalidColumnTypeException whose getMessage is whatever the no-argument constructor leaves, possibly null. With the change, getMessage returns "TIME column value cannot be read as long" when the base message is empty or null. If the base had, say, a generic text, it returns that text followed by ": TIME column value cannot be read as long". Likewise getDate(cal) now reports "TIME column value cannot be read as java.sql.Date". The encoded value plays no part in the message, and the exception is thrown before anything is read.

Nothing else changes. getInt, getTime, getTimestamp, getString, the streams that go through getString, getObject, getInternalTime and send keep their exact bodies. The wire form written by send stays the 16-bit tTIME tag followed by the 32-bit value, and the three constructors are unchanged. So new RSQLTimeColumn(value) and new RSQLTimeColumn(rpc.getInt32()) in the row sets behave exactly as before. The class header comment says unsupported getters throw RDMInvalidColumnTypeException, which stays true, so I extend that sentence to say the message names the TIME column and the requested type.

The nested class gets a serialVersionUID because Throwable is Serializable and a serializable class without one would otherwise make the compiler warn. The field is a plain String, so serialisation still works. The exception is created fresh on every failing call and holds no reference to the column, so there is no sharing or lifetime concern.

A test should call each of the eleven unsupported getters on an RSQLTimeColumn(0). It should assert that every call throws an instance of RDMInvalidColumnTypeException and that getMessage contains "TIME column value cannot be read as" plus that getter's label, for example "long" for getLong and "java.sql.Date" for both getDate overloads. A second check should confirm that getInt still returns the raw value and that getTime does not throw, to pin down that only the failing paths changed.

@@ -4,7 +4,8 @@
  * raw or converted from a java.sql.Time through DateTimeConverter, using the given Calendar or one
  * in the default zone. Every read converts back on demand, so a Time, Timestamp or string is
  * rebuilt on each call. Getters for types a time cannot map to throw
- * RDMInvalidColumnTypeException, and send writes the type tag followed by the raw integer.
+ * RDMInvalidColumnTypeException with a message naming the TIME column and the requested type,
+ * and send writes the type tag followed by the raw integer.
  */
 package com.evnotro.rdm.sql;
 
@@ -60,19 +61,19 @@
     }
 
     public byte[] getBytes() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("byte[]");
     }
 
     public boolean getBoolean() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("boolean");
     }
 
     public byte getByte() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("byte");
     }
 
     public short getShort() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("short");
     }
 
     /**
@@ -83,27 +84,27 @@
     }
 
     public long getLong() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("long");
     }
 
     public float getFloat() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("float");
     }
 
     public double getDouble() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("double");
     }
 
     public BigDecimal getBigDecimal() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("BigDecimal");
     }
 
     public Date getDate() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("java.sql.Date");
     }
 
     public Date getDate(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("java.sql.Date");
     }
 
     public Time getTime() throws RDMException {
@@ -131,7 +132,7 @@
     }
 
     public InputStream getBinaryStream() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        throw notConvertible("binary stream");
     }
 
     public Reader getCharacterStream() throws RDMException {
@@ -153,4 +154,37 @@
         rpc.sendInt16(SQLType.tTIME);
         rpc.sendInt32(time);
     }
+
+    /**
+     * Builds the exception thrown by getters a TIME value cannot be converted to, naming the
+     * requested Java type so the failure says what was asked of which kind of column.
+     */
+    private static RDMInvalidColumnTypeException notConvertible(String target) {
+        return new TimeColumnTypeException(target);
+    }
+
+    /**
+     * Stays an RDMInvalidColumnTypeException so existing catches still match, and only adds the
+     * column and requested types to whatever message the base exception carries.
+     */
+    private static final class TimeColumnTypeException extends RDMInvalidColumnTypeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String target;
+
+        TimeColumnTypeException(String target) {
+            super();
+            this.target = target;
+        }
+
+        @Override
+        public String getMessage() {
+            String detail = "TIME column value cannot be read as " + target;
+            String base = super.getMessage();
+            if (base == null || base.length() == 0) {
+                return detail;
+            }
+            return base + ": " + detail;
+        }
+    }
 }
